An ageing record carries five separate amount_* values as text and offers no way to get their total as a number. Anyone wanting to set the split against totalOutstandingAmount must parse and add the strings themselves. The record should supply that total exactly: empty or missing amounts count as zero, and unreadable text gives no total rather than a partial one. The JSON must stay as it is.

The five amount_* fields are independent strings, and the comment above amount_0_7 says outright that nothing sums them or compares them with totalOutstandingAmount. The report screen puts these strings and the total into text views as they come, so a split that does not add up to the stated total goes unnoticed. Any code that wanted to check would have to know all five fields, convert each one and decide what an empty string means. That knowledge belongs with the fields, so I want one method here, sumAmounts().

I use BigDecimal rather than double because these are money amounts, and a sum that is meant to be compared with another figure should not pick up binary rounding. The name matters too. A public method called getSomething would be taken by Jackson as a property and show up as a new key in the written JSON. Calling it sumAmounts() avoids that without an annotation, and I say so in its comment so that nobody renames it into a getter. I stop at the sum and do not add a comparison with the total: whether that total is meant to cover exactly these five ranges is probably so, but it still has to be checked, and a caller can compare once it has the number.

Empty values need a rule. amount_0_7 starts as "", and the data loader fills amounts from cursor.getString, which can hand back null, so both are ordinary states and count as zero. Text made only of spaces is treated the same way, and spaces around a number are trimmed. Anything else that BigDecimal rejects makes the method return null. Skipping such a value would yield a figure that looks complete but is too low, and letting the exception out could break a screen over one odd record.

Take the amounts "1200.50", "300", "", "" and "50". Today the record can only give those five strings back, and joining the first two with + yields "1200.50300". With the method the result is 1550.50. If the second amount is "1,300" instead, the result is null, because BigDecimal does not accept a grouping comma. I do not strip commas, since that would be a guess about the format the sender uses. A record with all five amounts empty gives 0.

The field comment has to change along with this, as its claim that nothing sums the amounts becomes false; the part about no comparison with totalOutstandingAmount still holds. A test should pin down the mixed example, null and blank amounts, the all-empty record, a negative amount, and null for unreadable text in the first and in the last field. It should compare sums with compareTo, because BigDecimal.equals also looks at scale. It should also serialize a record and confirm that no extra key appears.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -51,8 +52,8 @@
 	@JsonProperty("total_credit_outstanding_percent")
 	private String total_credit_outstanding_percent="";
 	/**
-	 * The five amount_* fields are independent strings; nothing here sums them or compares them
-	 * with totalOutstandingAmount.
+	 * The five amount_* fields are independent strings. sumAmounts() adds them up, but nothing
+	 * here compares the result with totalOutstandingAmount.
 	 */
 	@JsonProperty("amount_0_7")
     private String amount_0_7 = "";
@@ -274,6 +275,27 @@
         this.amount_30_45 = amount_30_45;
     }
 
+    /**
+     * Adds up the five amount_* fields. Null and blank fields count as zero. Returns null when any
+     * other field is not a number, so that a partial sum is never taken for the whole. The name
+     * does not start with "get", which keeps the result out of the JSON.
+     */
+    public BigDecimal sumAmounts() {
+        String[] amounts = {amount_0_7, amount_8_15, amount_16_21, amount_22_29, amount_30_45};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
 	@JsonProperty("crossedCreditPeriod")
     public String getCrossedCreditPeriod() {
         return crossedCreditPeriod;
